Tapping the video button on a friend the user has blocked still asks for video permission and then goes on to the chat status check, as if a call made sense. A video tap on a blocked friend should take the user to that friend's chat room instead, just as tapping the item does, including marking unread messages as read. Video taps on other friends should behave as they do now.

Today requestVideo goes straight to PermissionHelper.getVideo with a new ChatStatusCallback, whatever the bean says about the friend. The block flag is already at hand, because openChatRoom reads bean.isBlacking() and passes it to ChatRoomActivity.forward. So the item tap carries the block state along, while the video tap ignores it and can put a permission prompt in front of someone who has blocked the very person they would be calling. That is a poor moment to ask for video access.

I want the decision made at the top of requestVideo, before the permission request. Putting it in ChatStatusCallback would be too late, since the prompt has been dealt with by the time onSuccess runs. Doing nothing on the tap would look like a dead button, and a message would need wording that this class has no source for. The chat room is the natural destination: it already receives the block flag, so it is probably the best-placed screen to deal with that state.

Both taps then need the same two steps, marking messages as read and forwarding to the room. I could call openChatRoom from requestVideo, but that would hand the video tap's join point to the body that belongs to the item tap. It would do no harm now, as that body never uses the join point, yet it would mislead anyone who later does. A small private helper taking only the handler and the bean keeps the two advised bodies separate. The signatures of openChatRoom and requestVideo stay as they are, because ItemClicksClosure and ItemVideoClosure call them.

Take a bean with isFollowing() true and isBlacking() true. A video tap currently calls getVideo with the owner's context and a new ChatStatusCallback. With the change it calls markAllMessagesAsRead with the bean's id and true, then forward with the flags true, true and false, and getVideo is never reached. With isBlacking() false, the video tap still ends in the same getVideo call. An item tap on either bean gives the same two calls as before, in the same order. Marking messages as read is a new effect of a video tap on a blocked friend, but it is right, since the room really does open.

The flag is whatever the bean holds at the moment of the tap, so a list that has not been refreshed after a block or unblock can still choose the old route; the chat status check probably remains the safeguard for the first case. A test should pin down that a blocked bean triggers no permission request and opens the room once with its flags intact, that an unblocked bean requests permission and opens no room, and that the item tap is unaffected. The class comment describes the two bodies, so it should mention the new route too.

@@ -5,6 +5,8 @@
  * the join point into an array. It wraps that array in a closure and passes it to the aspect's
  * around advice along with the method's @SingleClick annotation. The closure's run calls
  * openChatRoom or requestVideo, which do the work through the owning view holder's context.
+ * A video tap on a blocked friend opens the chat room, as an item tap does, and asks for no
+ * video permission.
  */
 package app.chat.ui;
 
@@ -59,6 +61,14 @@
     }
 
     static final void openChatRoom(CloseFriendItemClickHandler handler, ImUserBean bean, JoinPoint joinPoint) {
+        showChatRoom(handler, bean);
+    }
+
+    /**
+     * Opens the chat room with the given user. Shared by item taps and by video taps on blocked
+     * friends, so it takes no join point of either.
+     */
+    private static void showChatRoom(CloseFriendItemClickHandler handler, ImUserBean bean) {
         // Unread messages for this user are marked read before the chat room opens, and the bean's
         // follow and block flags are passed along.
         ChatManager.getInstance().markAllMessagesAsRead(bean.getId(), true);
@@ -66,6 +76,12 @@
     }
 
     static final void requestVideo(CloseFriendItemClickHandler handler, ImUserBean bean, int position, JoinPoint joinPoint) {
+        // A call to a blocked friend makes no sense, so the user is not asked for video permission.
+        // The chat room opens instead and receives the block flag.
+        if (bean.isBlacking()) {
+            showChatRoom(handler, bean);
+            return;
+        }
         // Video permission is requested first. The chat status check runs only inside
         // ChatStatusCallback.onSuccess.
         PermissionHelper.getVideo(handler.owner.context, new ChatStatusCallback(handler, bean));
